Every sign-in and verification call here hands its outcome to a callback, but not every failure gets there. When applying for a user token cannot be sent, the error is only printed and the caller waits for an answer that never comes. If preparing that request throws, the exception escapes to the caller instead. Verification-token login lets Errors escape in the same way. All of these should end in the callback's onError with an empty response, as trust login already does. The failure behaviour of the other calls, and everything sent on the wire, must stay as it is.

The contract of this class is that results come back only through the callback that is passed in. A screen that starts one of these calls probably shows a spinner and takes it down in onSuccess or onError. That only works if every path ends in the callback, so I start by checking what each method does when something throws before a response can exist.

applyUserToken is the clear gap. It wraps remoteBusiness in a try that catches Throwable, but the catch only calls printStackTrace. The comment above says so openly: the error is only printed and userTokenCallback is not invoked. The preparation before it, which fills a UccMtopBindRequest and serializes the security-guard data, sits outside any try, so a runtime exception there goes straight up to whoever called the method.

Take applyUserToken with scene "bind" and suppose remoteBusiness throws an IllegalStateException. Under the present lines a stack trace is printed, the method returns normally, and the callback hears nothing at all. Under the new lines the same trace is printed and userTokenCallback.onError is called with an empty RpcResponse. If buildWSecurityData throws instead, today the exception leaves the method; afterwards it takes the same onError route and nothing is sent.

ivTokenLogin has a narrower hole. Its outer catch names Exception, and its Javadoc notes that Errors still propagate. If the service fails with a NoClassDefFoundError while ivToken is "abc", that error reaches the caller, whereas trustLogin, which catches Throwable, would turn it into onError. I see no reason in the code for two login calls with the same callback type to disagree on this, so ivTokenLogin moves to Throwable as well.

The cause of both gaps is that each method carries its own copy of the send and its own catch. Six copies of the remoteBusiness call exist, each with the instance name typed out, and the failure handling has drifted between them. I could add the missing onError line to applyUserToken, move its preparation inside the try and widen one catch, and that would close today's holes. It would also leave six places where the rule has to be remembered, which is how it came to be missed. Since the rule belongs to sending, I prefer to have sending own it.

So I put the call behind a private send method that catches Throwable and reports to onError with an empty RpcResponse. The verification calls use RpcRequestCallbackWithCode, whose onError also takes a code, so they need a second form that passes "-1". That is the value checkCommonCode and sendSMSCode pass today. With sendSMSCode, a throwing service gives onError("-1", empty response) both before and after. The parameter types of the two forms match the types each method already declares, so which one is chosen is settled at compile time.

I also consider one template method that takes the API name and an object that fills in the params, so that building and sending share a single try. It would be tighter on paper, but it means an anonymous class in every method and final parameters throughout if the build targets an older language level. These methods read top to bottom at the moment, and I want to keep that.

Instead, the three methods whose preparation can fail in interesting ways keep a try around preparation only. On failure they report and return; on success they fall out of the try and call send. The order matters. If send were called inside that try, an onError that itself threw would be caught by the outer catch and onError would run a second time for one failure. Keeping send outside means an exception from onError leaves the method, as it does in the present catch blocks.

There is one case I accept knowingly. If the service calls the callback synchronously and the callback throws, send will treat that as a failure and call onError after the earlier result. The present catches around remoteBusiness in the login and verification calls already behave that way, and now applyUserToken does too. Telling the two situations apart would need a wrapper around the callback, which is more than this need justifies. A null callback is similar: applyUserToken would now fail on it when reporting, just as its siblings do. Whether anyone passes null there still has to be checked, though it would make little sense for a call whose whole purpose is the token.

The two login methods also build the same risk-control block, an object with a umidToken entry added under RISK_CONTROL_INFO. As I am reshaping exactly those lines, I move the block into one helper that takes the context and the request. It must stay a JSONObject. applyUserToken adds its own data as an already serialized string, and the server probably depends on that difference, so I keep the two apart and carry the explaining comment over to the helper. The helper declares Exception because JSONObject.put throws a checked one, and both callers invoke it inside a try that catches Throwable.

The type of the response class argument needs a little care. The exact generic signature of remoteBusiness is not something I want to guess at, and a wildcard Class could clash with a bound on its type parameter. A raw Class converts in every reasonable case, with an unchecked warning that I suppress on the two send methods. The callbacks are used raw throughout these methods already, so this adds no new looseness for the people who call them.

Nothing that goes over the wire changes. The instance name moves into a constant with the same text, the param keys and values stay, and the fixed site and bindSite values in applyUserToken are untouched. In sendSMSCode the scene argument goes out under "mobile", which looks odd, but it is what the server receives today and it has nothing to do with failure reporting, so I leave it. No public signature moves either, so existing callers compile as before. What they can notice is an onError where there used to be silence or a thrown error.

Several comments become false and have to follow. The remark in applyUserToken about the callback not being invoked goes, and so does the sentence in the ivTokenLogin Javadoc about Errors propagating. The description at the top of the file gains a statement that a request that cannot be sent is reported to onError, because that is now a rule of the whole class and worth finding before reading any single method.

A test should replace the MultiRpcService with one that throws and pin each method in turn: exactly one onError, with an empty response, and with "-1" for the two code-style calls. It should run once with a RuntimeException and once with an Error, since that distinction is what ivTokenLogin gets wrong today. For applyUserToken it should also make preparation throw and check that the service is never reached. Finally, a service that records its arguments should confirm that the risk-control param is still a JSONObject for both logins and a string for the token application.

@@ -3,7 +3,8 @@
  * identity verification: OAuth trust login, verification-token login, user-token apply, strategy
  * fetch, code check and SMS code sending. Each method fills an RpcRequest with an API name,
  * version "1.0" and params, then passes it with a response class to MultiRpcService on one shared
- * named instance. Results arrive only through the given callback. The two login requests attach a
+ * named instance. Results arrive only through the given callback, and a request that cannot be
+ * sent is reported to that callback's onError. The two login requests attach a
  * risk-control object holding the device UMID, while applyUserToken attaches security-guard data
  * as a JSON string. The static sdkVersion is shared by several requests.
  */
@@ -40,6 +41,15 @@
     public static final String RISK_CONTROL_INFO = "riskControlInfo";
 
     /**
+     * Name of the MultiRpcService instance that every request in this class is sent on.
+     */
+    private static final String RPC_INSTANCE = "havana-instance-taobao";
+    /**
+     * Code given to RpcRequestCallbackWithCode.onError when a request could not be sent.
+     */
+    private static final String SEND_FAILED_CODE = "-1";
+
+    /**
      * Adds the serialized authorization request and the risk-control block, then sends. Any
      * Throwable while building or sending is reported to callback.onError with an empty
      * RpcResponse.
@@ -54,24 +64,20 @@
             addAuthrizationRequestObject(params, request);
 
             // 构建风控参数
-            JSONObject riskControlInfoParams = new JSONObject();
-            riskControlInfoParams.put("umidToken", SecurityUtil.getUMID(PassportManager.getInstance().getContext()));
-            // Added as a JSONObject here, whereas applyUserToken adds its risk data already
-            // serialized to a string.
-            request.addParam(RISK_CONTROL_INFO, riskControlInfoParams);
-
-            PassportServiceFactory.getService(MultiRpcService.class).remoteBusiness("havana-instance-taobao", request, DefaultLoginResponseData.class, callback);
+            addUmidRiskControl(PassportManager.getInstance().getContext(), request);
         } catch (Throwable e) {
-            e.printStackTrace();
-            callback.onError(new RpcResponse<>());
-        }
+            reportFailure(e, callback);
+            return;
+        }
+
+        send(request, DefaultLoginResponseData.class, callback);
     }
 
     /**
      * Logs in with a verification token. The "t" field is the current time in milliseconds as a
      * string, valibatorStr is sent as "scene", and fromScene goes under
-     * ext.aliusersdk_h5querystring. This catches Exception rather than Throwable, so Errors still
-     * propagate to the caller.
+     * ext.aliusersdk_h5querystring. Any Throwable that stops the request from being built or sent
+     * is reported to callback.onError with an empty RpcResponse.
      */
     public static void ivTokenLogin(String ivToken, String valibatorStr, String fromScene,
             RpcRequestCallback callback) {
@@ -101,15 +107,13 @@
             request.addParam("tokenInfo", params);
 
             // 构建风控参数
-            JSONObject riskControlInfoParams = new JSONObject();
-            riskControlInfoParams.put("umidToken", SecurityUtil.getUMID(context));
-            request.addParam(RISK_CONTROL_INFO, riskControlInfoParams);
-
-            PassportServiceFactory.getService(MultiRpcService.class).remoteBusiness("havana-instance-taobao", request, DefaultLoginResponseData.class, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError(new RpcResponse<>());
-        }
+            addUmidRiskControl(context, request);
+        } catch (Throwable e) {
+            reportFailure(e, callback);
+            return;
+        }
+
+        send(request, DefaultLoginResponseData.class, callback);
     }
 
     /**
@@ -138,34 +142,47 @@
     }
 
     /**
+     * Adds the risk-control block of the two login requests, which holds the device UMID under
+     * "umidToken".
+     */
+    private static void addUmidRiskControl(Context context, RpcRequest request) throws Exception {
+        JSONObject riskControlInfoParams = new JSONObject();
+        riskControlInfoParams.put("umidToken", SecurityUtil.getUMID(context));
+        // Added as a JSONObject here, whereas applyUserToken adds its risk data already
+        // serialized to a string.
+        request.addParam(RISK_CONTROL_INFO, riskControlInfoParams);
+    }
+
+    /**
      * 调用mtop接口获取兑换码
      */
     public static void applyUserToken(String scene, final RpcRequestCallback userTokenCallback) {
         // Applies for a user token using the passport SToken and device id, with fixed site and
-        // bindSite values. If remoteBusiness throws, the error is only printed and
-        // userTokenCallback is not invoked.
+        // bindSite values. Any Throwable that stops the request from being prepared or sent is
+        // reported to userTokenCallback.onError with an empty RpcResponse.
         final RpcRequest request = new RpcRequest();
         request.API_NAME = "mtop.alibaba.ucc.usertoken.apply";
         request.VERSION = "1.0";
 
-        // prepare request
-        UccMtopBindRequest bindRequest = new UccMtopBindRequest();
-        bindRequest.userToken = PassportManager.getInstance().getSToken();
-        bindRequest.utdid = SysUtil.getDeviceId(PassportManager.getInstance().getContext());
-        bindRequest.scene = scene;
-        bindRequest.site = "youku";
-        bindRequest.bindSite = "taobao";
-
-        request.addParam("request", JSON.toJSONString(bindRequest));
-        // prepare risk control info
-        request.addParam(RISK_CONTROL_INFO, JSON.toJSONString(SecurityGuardWrapper.buildWSecurityData()));
+        try {
+            // prepare request
+            UccMtopBindRequest bindRequest = new UccMtopBindRequest();
+            bindRequest.userToken = PassportManager.getInstance().getSToken();
+            bindRequest.utdid = SysUtil.getDeviceId(PassportManager.getInstance().getContext());
+            bindRequest.scene = scene;
+            bindRequest.site = "youku";
+            bindRequest.bindSite = "taobao";
+
+            request.addParam("request", JSON.toJSONString(bindRequest));
+            // prepare risk control info
+            request.addParam(RISK_CONTROL_INFO, JSON.toJSONString(SecurityGuardWrapper.buildWSecurityData()));
+        } catch (Throwable throwable) {
+            reportFailure(throwable, userTokenCallback);
+            return;
+        }
 
         // 调用
-        try {
-            PassportServiceFactory.getService(MultiRpcService.class).remoteBusiness("havana-instance-taobao", request, UserTokenResponseData.class, userTokenCallback);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        send(request, UserTokenResponseData.class, userTokenCallback);
     }
 
     public static void fetchIVStrategys(String trustToken, String fromScene, RpcRequestCallback iVStrageCallback) {
@@ -189,12 +206,7 @@
             t.printStackTrace();
         }
 
-        try {
-            PassportServiceFactory.getService(MultiRpcService.class).remoteBusiness("havana-instance-taobao", request, IVResponseData.class, iVStrageCallback);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            iVStrageCallback.onError(new RpcResponse<>());
-        }
+        send(request, IVResponseData.class, iVStrageCallback);
     }
 
 
@@ -209,12 +221,7 @@
         request.addParam("codes", validatorValues);
         request.addParam("mobile", fromScene);
 
-        try {
-            PassportServiceFactory.getService(MultiRpcService.class).remoteBusiness("havana-instance-taobao", request, IVResponseData.class, iVValidateCallback);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            iVValidateCallback.onError("-1", new RpcResponse<>());
-        }
+        send(request, IVResponseData.class, iVValidateCallback);
     }
 
     public static void sendSMSCode(String ivToken, String mobile, String scene, RpcRequestCallbackWithCode iVValidateCallback) {
@@ -228,11 +235,43 @@
         request.addParam("tag", mobile);
         request.addParam("mobile", scene);
 
-        try {
-            PassportServiceFactory.getService(MultiRpcService.class).remoteBusiness("havana-instance-taobao", request, IVResponseData.class, iVValidateCallback);
+        send(request, IVResponseData.class, iVValidateCallback);
+    }
+
+    /**
+     * Sends a request whose params are complete. A Throwable from the service is reported to
+     * callback.onError. Call this outside any try that also reports to the callback, or an
+     * onError that throws would be called twice.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void send(RpcRequest request, Class responseClass, RpcRequestCallback callback) {
+        try {
+            PassportServiceFactory.getService(MultiRpcService.class).remoteBusiness(RPC_INSTANCE, request, responseClass, callback);
+        } catch (Throwable throwable) {
+            reportFailure(throwable, callback);
+        }
+    }
+
+    /**
+     * The same for callbacks that take an error code; a failed send gives SEND_FAILED_CODE and an
+     * empty RpcResponse.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void send(RpcRequest request, Class responseClass, RpcRequestCallbackWithCode callback) {
+        try {
+            PassportServiceFactory.getService(MultiRpcService.class).remoteBusiness(RPC_INSTANCE, request, responseClass, callback);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            iVValidateCallback.onError("-1", new RpcResponse<>());
-        }
+            callback.onError(SEND_FAILED_CODE, new RpcResponse<>());
+        }
+    }
+
+    /**
+     * Ends a call that never got a response: prints the cause and gives the callback an empty
+     * RpcResponse.
+     */
+    private static void reportFailure(Throwable cause, RpcRequestCallback callback) {
+        cause.printStackTrace();
+        callback.onError(new RpcResponse<>());
     }
 }
